The "more versions" mobile listings always come back ten rows at a time. Both the moreversionmobile page and the moreMobileVersionList JSON action use the same fixed size, so a client cannot ask for a longer or shorter page.

Each action should accept an optional page size: mobilePageSize for moreMobileVersionList and pageSize for moreversionmobile. Missing, blank, "undefined", non-numeric or non-positive values should keep today's ten rows. Values above a sensible ceiling should be capped so one request cannot pull an unbounded list. The page should also pass the size it used on to its JSP, so that later "more" requests can repeat it.

Both mobile listing handlers pass the class constant PAGE_SIZE, which is 10, straight into VersionService.getMoreVersionMobile. moreversionmobile queries page 0 and forwards the JSON to more_download_mobile.jsp. moreMobileVersionList takes mobileCurrentPageNo, turns it into a page number and prints the JSON directly. Nothing in the request can influence the row count. A client that wants a denser list, or a small screen that wants fewer rows, has no option. The paging numbers that toJson appends at the end of the array (totalPageCount, currentPageNo) therefore always describe ten-row pages.

The wanted behaviour is an optional request parameter per action. I follow each action's existing naming. moreMobileVersionList already uses the mobile prefix (mobileAppType, mobileCurrentPageNo), so it reads mobilePageSize. moreversionmobile reads plain appType, so it reads pageSize. Keeping PAGE_SIZE as the default means every current caller, which sends neither parameter, gets exactly what it gets today.

The parsing belongs in one small private helper that both handlers call, so the two actions cannot drift apart in how they interpret the value. I deliberately do not copy the page-number handling in moreMobileVersionList. There, the null, "undefined" and blank cases fall back to "1", but anything else goes into Integer.parseInt outside the try block. A bad value would therefore throw out of the handler. For an optional tuning parameter that would be a needless way to break a request that works today. The helper treats null, "undefined", blank, non-numeric and values below 1 as "not given" and returns PAGE_SIZE. The existing page-number parsing stays exactly as it is, because changing it is not part of this task.

A caller-controlled size also needs an upper bound. Otherwise one request could ask for thousands of rows, and toJson walks every row and fetches the device code map for each deviceType entry. I add MAX_PAGE_SIZE at 50 next to PAGE_SIZE and clamp to it rather than rejecting larger values. The client still gets a useful page, and the paging numbers toJson appends should reflect the size actually used, since they probably come from the query that received that size.

Some examples for moreMobileVersionList with mobileCurrentPageNo=2. With no mobilePageSize, the query is for page 2 with 10 rows, both now and after the change. With mobilePageSize=20, it is page 2 with 10 rows today and page 2 with 20 rows after the change. With mobilePageSize=100, the request is capped at 50 rows. With mobilePageSize=abc or 0, it stays at 10 rows and nothing is thrown. For moreversionmobile with appType set and pageSize=25, the query becomes page 0 with 25 rows instead of page 0 with 10.

moreversionmobile only renders the first batch, and the JSP then asks for more through moreMobileVersionList. So the page also exposes the resolved size as the request attribute mobilePageSize. The JSP can send it back as mobilePageSize on its follow-up requests, and the batches stay consistent. Adding an attribute does not disturb the existing moreVersionMobile attribute or the forward target. The comment above the moreversionmobile body currently says it reads appType and queries page 0; I extend it to mention the page size and the new attribute. The PAGE_SIZE javadoc, which says it is the row count for both queries, becomes a description of the default.

distinguishTerrace, the pc and ipad frame handlers, and toJson itself are not touched. The content type, the error logging in the catch blocks and the JSON shape all stay the same. The only visible difference is the row count when a client asks for one, plus the extra request attribute on the moreversionmobile forward.

A test should pin down the helper's boundaries:
- null, "", "  ", "undefined", "abc", "0" and "-3" give 10.
- "1" gives 1 and "50" gives 50.
- "51" gives 50.
- " 20 " gives 20, since the value is trimmed before parsing.

At the servlet level, a test should check that moreMobileVersionList passes the resolved size to getMoreVersionMobile together with the unchanged page number. It should also check that moreversionmobile sets mobilePageSize to the value it used.

@@ -34,9 +34,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger=LogFactory.getLog(versionDownloadPageServlet.class);
 	/**
-	 * Rows per page for both mobile version list queries.
+	 * Default rows per page for both mobile version list queries, used when the request does not
+	 * ask for another size.
 	 */
 	private static int PAGE_SIZE=10;
+	/**
+	 * Largest page size a request may ask for; larger values are cut down to it.
+	 */
+	private static int MAX_PAGE_SIZE=50;
 	
 	/*
 	 * 分页查询更多手机版本列表，以JSON输出
@@ -55,11 +60,13 @@
 			page="1";
 		 }
 		int pageNo=Integer.parseInt(page);
+		// The optional mobilePageSize parameter sets the rows per page; see resolvePageSize.
+		int pageSize=resolvePageSize(req.getParameter("mobilePageSize"));
 		try {
 			// Unlike the other actions, the JSON is written directly to the response rather than
 			// forwarded to a JSP. On a query failure only a log line is written and the body stays
 			// empty.
-			ListPage list=vs.getMoreVersionMobile(osType, pageNo , PAGE_SIZE );
+			ListPage list=vs.getMoreVersionMobile(osType, pageNo , pageSize );
 			String json =toJson(list);
 			PrintWriter out = resp.getWriter();
 			out.print(json);
@@ -73,14 +80,17 @@
 	private void moreversionmobile(HttpServletRequest req,
 			HttpServletResponse resp){
 		// Reads appType, not mobileAppType as moreMobileVersionList does, and queries with page
-		// number 0 rather than 1. It then hands the JSON to more_download_mobile.jsp as the
-		// moreVersionMobile attribute.
+		// number 0 rather than 1. The optional pageSize parameter sets the rows per page. It then
+		// hands the JSON to more_download_mobile.jsp as the moreVersionMobile attribute, and the
+		// page size it used as mobilePageSize so later requests can repeat it.
 		String osType=req.getParameter("appType");
+		int pageSize=resolvePageSize(req.getParameter("pageSize"));
 		VersionService vs=new VersionService();
 		try {
-			ListPage list=vs.getMoreVersionMobile(osType, 0 , PAGE_SIZE );
+			ListPage list=vs.getMoreVersionMobile(osType, 0 , pageSize );
 			String json =toJson(list);
 			req.setAttribute("moreVersionMobile", json);
+			req.setAttribute("mobilePageSize", pageSize);
 			req.getRequestDispatcher("/intserv/mservice/more_download_mobile.jsp").forward(req, resp);
 		} catch (Exception e) {
 			logger.error("moreversionmobile"+e);
@@ -298,6 +308,28 @@
 			}
 		}
 		
+		
+		/**
+		 * Reads a requested page size. A missing, blank, literal "undefined", non-numeric or
+		 * non-positive value gives PAGE_SIZE; anything above MAX_PAGE_SIZE is cut down to it.
+		 * @param size
+		 * @return pageSize
+		 */
+		private int resolvePageSize(String size){
+			if(size==null || size.equals("undefined") || size.trim().equals("")){
+				return PAGE_SIZE;
+			}
+			int pageSize;
+			try{
+				pageSize=Integer.parseInt(size.trim());
+			}catch(NumberFormatException e){
+				return PAGE_SIZE;
+			}
+			if(pageSize<1){
+				return PAGE_SIZE;
+			}
+			return pageSize>MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+		}
 		
 		/**
 		 * 对ListPage返回的数据进行JSON处理
